A `ModelDeserializerConsumer` built with a target that does not fit its kind is accepted silently today. The mistake only shows as a `ClassCastException` once a node reaches `accept`, far from the code that paired the two values, and never if no node arrives. A wrong pairing should fail as soon as the consumer is constructed, still with `ClassCastException`, and the message should give the kind, the class it needs and the class it got. Correct pairings, null targets and out-of-range kinds used with a `WorkbookTableColumn` must keep working as they do now.

The class ties together two values that only make sense as a pair. `kind` selects one static handler, and `target` is the object that handler works on. The constructor takes the target as a plain `Object` and the kind as a plain `int`, so the Java compiler cannot tell whether they belong together. The constructor stores both and says nothing about them.

The rule exists, but only in the comments and in the casts. The opening comment says the target must be an instance of the class chosen by kind, or a cast throws. That cast sits inside the branch that runs in `accept`. Kind 27, for instance, casts `this.target` to `WindowsMalwareStateCount` just before calling the handler, and that is the first moment at which a bad pair can be noticed.

That moment is a poor one. By the time `accept` runs, the code that chose the number has probably finished, and the stack trace points at whoever is delivering nodes. It also depends on the data: a consumer that is never handed a node never complains, so a wrong number can sit unnoticed until some payload happens to exercise it. Both values are set once and never change, so everything needed to judge the pair is already known in the constructor.

The default branch makes this worse. Every kind outside 0 to 27 goes to `WorkbookTableColumn`, so a mistyped number is not rejected as a number. Suppose someone means 27 and writes 72 with a `WindowsMalwareStateCount` target. Construction succeeds today, and the first `accept` fails with a cast to `WorkbookTableColumn`, a class the author never mentioned. The stock cast message names two classes but not the kind, which is the value that is actually wrong.

So I want the constructor to compare the target with the class its kind calls for, before storing either field. For the 72 example, the new lines look up the class for 72, get `WorkbookTableColumn`, find that the target is not an instance of it, and throw. The message reads "kind 72 needs a target of type", then the full name of `WorkbookTableColumn`, then ", but got" and the full name of `WindowsMalwareStateCount`. That puts the wrong number and its consequence side by side.

I keep `ClassCastException` as the type. `IllegalArgumentException` would be a natural choice for a constructor in new code, but the class already documents the other one for exactly this mistake. Keeping it means the failure moves and gains a better message without becoming a different kind of failure. The timing is still something a caller can notice: a mismatched consumer that used to be built and then ignored now cannot be built. That is the point of the change, and I state it in the constructor's documentation.

The comparison has to use `isInstance` and not equality of classes. A cast accepts subclasses, and a model such as `MobileApp` probably has several, so demanding the exact class would reject pairs that work today. `isInstance` answers the same question as the cast for any object that is not null, which means the constructor turns away precisely the targets that `accept` would have failed on.

Null is the one value where the two differ. A cast lets null through and hands it to the handler, whereas `isInstance` returns false for it. I do not want to decide here that a null target is wrong, since what each handler does with one is its own business. The check therefore returns early for null, and the documentation on `target` says that the handler then receives null.

Out-of-range kinds need the same care. It would be tempting to reject them, but the field's comment names 28 and -1 as values that go to the default branch, and 28 is probably the number in use for `WorkbookTableColumn`, being the next one after 27. With kind 28 and a `WorkbookTableColumn`, the present constructor accepts the pair and `accept` calls `WorkbookTableColumn.f`. With the new lines the lookup falls to its default, returns `WorkbookTableColumn.class`, the check passes and the same handler runs. The same holds for -1.

For the lookup itself I considered a static array of classes indexed by kind. It is shorter, but building it would resolve every listed model class the first time any consumer is created, and this library is large enough for that to matter. It would also need a separate bounds test to reproduce the default. A switch that returns one class literal touches only the class for the kind at hand, which is normally the target's own class and so already loaded, and its default mirrors the one in `accept` directly.

The other route is to fold everything into a single table that holds both the class and the handler, and let `accept` go through it. That would leave only one list to maintain, but it means rewriting every dispatch branch in order to move a check. I prefer to leave the dispatch alone and accept a second list of kinds. The cost is real: someone who adds a kind to one switch and forgets the other gets either a spurious rejection or a late failure. The opening comment says that the two must be kept in step.

The casts in `accept` stay, because the handlers take typed parameters and the field is still an `Object`. Their role changes, though. With the fields final and the pair checked at construction, the target cast can no longer fail as long as the two switches agree, and only the cast of the incoming value to `ParseNode` remains as a live check. I adjust the comment there, and also the one on the default branch, which says that a target of another class fails at that point. The descriptions of `kind` and `target` need the same attention.

The cost at run time is one switch and one `isInstance` call per consumer, plus nothing at all on each node. The message string is built only on failure. Consumers are probably created in batches, one per field of a model being read, so a cheap check matters more than an elegant one, and this one allocates nothing on the normal path.

Tests should pin down the pairing for every kind from 0 to 27 plus an out-of-range one: building with an instance of the right class succeeds, which also guards the two lists against drifting apart if each consumer is then given a node. A mismatch such as kind 27 with a `WorkbookTableColumn` should throw `ClassCastException` from the constructor, with the kind and both class names in the message. A null target should still construct for any kind, a subclass instance should be accepted, and both 28 and -1 should still take a `WorkbookTableColumn`.

@@ -2,8 +2,10 @@
  * Routes one Kiota ParseNode to a static handler chosen by kind, passing the stored target along
  * with the node. The constructor fixes both target and kind, and accept does a single switch:
  * kinds 0 to 27 each name one class, and every other value, negatives included, goes to
- * WorkbookTableColumn. The target must be an instance of the class chosen by kind, and the
- * accepted value must be a ParseNode, or a cast throws ClassCastException before any handler runs.
+ * WorkbookTableColumn. The target must be null or an instance of the class chosen by kind, or the
+ * constructor throws ClassCastException. The accepted value must be a ParseNode, or a cast in
+ * accept throws ClassCastException before any handler runs. The kinds are listed twice, in accept
+ * and in targetType, and the two lists must be kept in step.
  * accept returns nothing, so any effect comes from the chosen handler working on target and node.
  */
 package unnamed;
@@ -44,22 +46,29 @@
 public final class ModelDeserializerConsumer implements Consumer {
 
     /**
-     * Picks the handler in accept and is not range-checked, so an out-of-range value such as 28 or
-     * -1 goes to the default branch.
+     * Picks the handler in accept and the class that target is checked against. It is not
+     * range-checked, so an out-of-range value such as 28 or -1 goes to the default branch and needs
+     * a WorkbookTableColumn.
      */
     public final int kind;
 
     /**
-     * The chosen handler receives this object first, and its runtime class must match the class
-     * named for kind; for example, kind 1 needs an IosVppEBook.
+     * The chosen handler receives this object first, and it must be an instance of the class named
+     * for kind; for example, kind 1 needs an IosVppEBook. The constructor checks this. Null is let
+     * through, and the handler then receives null.
      */
     public final Object target;
 
     /**
      * Both values are set once, so every node given to this instance goes to the same handler with
-     * the same target.
+     * the same target. A pair that does not fit together is rejected here, not when the first node
+     * arrives.
+     *
+     * @throws ClassCastException if target is not null and not an instance of the class that kind
+     *         calls for
      */
     public ModelDeserializerConsumer(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
 
@@ -68,6 +77,8 @@
     @Override
     public final void accept(Object t) {
         // Each branch casts target and t to its own types and calls that class's static method.
+        // The constructor has checked target against the same kind, so only the cast of t can still
+        // fail here.
         // Without the break, control would fall into the next case and cast target to an unrelated
         // class.
         switch (this.kind) {
@@ -164,11 +175,94 @@
             case 27:
                 WindowsMalwareStateCount.c((WindowsMalwareStateCount) this.target, (ParseNode) t);
                 break;
-            // Catches every kind not listed above, so a mistyped kind also lands here. A target of
-            // any other class then fails with ClassCastException.
+            // Catches every kind not listed above, so a mistyped kind also lands here. The
+            // constructor has already turned away a target of any other class.
             default:
                 WorkbookTableColumn.f((WorkbookTableColumn) this.target, (ParseNode) t);
                 break;
         }
     }
+
+    /**
+     * Rejects a target that the handler chosen by kind could not take. Subclasses pass, as they do
+     * in the casts in accept, and so does null.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type " + expected.getName()
+                    + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the class that accept casts target to for the given kind. This is a switch and not a
+     * static table, so that only the class for the requested kind has to be loaded.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InstantiatePostRequestBody.class;
+            case 1:
+                return IosVppEBook.class;
+            case 2:
+                return MacOSGeneralDeviceConfiguration.class;
+            case 3:
+                return ManagedDeviceMobileAppConfigurationDeviceStatus.class;
+            case 4:
+                return MetaDataKeyStringPair.class;
+            case 5:
+                return MobileApp.class;
+            case 6:
+                return NormDistPostRequestBody.class;
+            case 7:
+                return OddLPricePostRequestBody.class;
+            case 8:
+                return PolicyDeletableItem.class;
+            case 9:
+                return PreviewPostRequestBody.class;
+            case 10:
+                return PrintTaskCollectionResponse.class;
+            case 11:
+                return PrivilegedAccessGroupEligibilityScheduleRequest.class;
+            case 12:
+                return RedundancyDetectionSettings.class;
+            case 13:
+                return RemediatePostRequestBody.class;
+            case 14:
+                return ResumePostRequestBody.class;
+            case 15:
+                return RiskDetection.class;
+            case 16:
+                return RubricQualitySelectedColumnModel.class;
+            case 17:
+                return SendActivityNotificationPostRequestBody.class;
+            case 18:
+                return SharePointMigrationJobErrorEvent.class;
+            case 19:
+                return SharingLink.class;
+            case 20:
+                return SnoozeReminderPostRequestBody.class;
+            case 21:
+                return Subscription.class;
+            case 22:
+                return TeleconferenceDeviceMediaQuality.class;
+            case 23:
+                return TimeCard.class;
+            case 24:
+                return UserExperienceAnalyticsInsight.class;
+            case 25:
+                return Windows10GeneralConfiguration.class;
+            case 26:
+                return WindowsAutopilotDeploymentProfile.class;
+            case 27:
+                return WindowsMalwareStateCount.class;
+            // Mirrors the default branch of accept.
+            default:
+                return WorkbookTableColumn.class;
+        }
+    }
 }
